ViewPositionHelper moves a view to a requested top only once. The next layout pass can put the view back where its parent wants it, while getPosition still returns the requested value, so the view jumps and the helper's answer no longer matches the screen. Callers should be able to ask the helper to keep the view at its requested top across layout passes, to check whether that is active, and to stop it again. It must be off by default, so existing callers see no difference, and it must not move a view for which no position has been requested yet.

The helper stores a requested top in position, and applyPosition shifts the view by position minus view.top. This is a one-time move. The comment on position already admits the consequence: the field is not read back from the view, so a later layout pass can move view.top away from it. Nothing in the helper reacts when that happens.

A concrete case shows the effect. Suppose the parent lays the view out at top 40 and a caller requests 100. The delta is 60 and the view lands on 100. Then some unrelated change triggers a layout pass, and the parent places the view at 40 again. Under the present lines view.top is now 40 while getPosition still returns 100, and the view stays there until somebody calls setPosition again.

A caller can work around this by calling setPosition after every layout, but then each caller needs its own hook into the layout of a view that the helper already owns. The helper has both things the correction needs, the view and the stored top, so it is the right place for it.

The platform offers a suitable signal in View.OnLayoutChangeListener. It runs at the end of the view's own layout call, when view.top already holds the value the parent has just assigned. That means applyPosition can be reused as it stands, because its delta is computed from the current view.top. In the example the callback sees top 40, shifts by 60, and the view is back on 100 before it is drawn. If the next pass places the view at 55 instead, the shift is 45 and the result is again 100.

I considered a pre-draw listener on the view tree, but it would run before every frame, and its observer has to be tracked as the view is attached and detached. Setting translationY would survive layout, but it leaves view.top alone, and this class promises to move the top itself. The layout listener is the smallest mechanism that keeps that promise.

The behaviour has to be opt-in. Today a layout pass ends the effect of setPosition, and some callers probably rely on that or already correct the view themselves. Registering the listener from setPosition would change the outcome for all of them. I therefore add setPositionHeld, with isPositionHeld to query it, and both start from false. As long as nobody turns it on, no listener is registered and setPosition moves the view exactly as before. I use plain functions rather than a public property because getPosition and setPosition already have that form.

The initial value of position is a trap. It is 0, which is also a perfectly valid request. If a caller turns the hold on before requesting anything, a simple implementation would take a view at top 40, compute a delta of -40 and drag it to 0. The new positionRequested flag separates the two meanings. It becomes true in setPosition next to the assignment of the stored value, so the view in this example stays at 40 until a real request arrives, and a real request for 0 is still held.

Turning the hold on should also repair drift that has already happened. If the view has slipped from 100 back to 40 and the caller then enables the hold, waiting for the next layout would leave the view in the wrong place for an unknown time. So setPositionHeld(true) restores the position at once. Turning it off only unregisters the listener: the view keeps its place, and the next layout pass that assigns it a different top wins, which is what happens after a plain setPosition today. Passing the value that is already in force does nothing.

The check itself goes into a small private function, restorePosition, which both the listener and setPositionHeld call. It looks at positionHeld even though the listener is unregistered on release. View dispatches layout changes over a copy of its listener list, so another listener that releases the hold during the same dispatch would not prevent ours from being called. It also respects hasAnimationRegistered, since setPosition probably takes its enabled check from that field, and a held position should not move a view that a direct request could not move.

There is no risk of a loop. Offsetting a view changes its top and bottom without starting a layout pass, so the listener does not trigger itself. The height is kept too, because top and bottom move by the same amount. If a layout pass makes the view taller, the top stays at the requested value and the bottom moves down. The comparison of view.top with position avoids a needless call when the parent already agrees with the request.

Some limits are worth stating in the documentation. The hold reacts to layout passes only, so code that shifts the view directly with an offset call is not corrected until the next pass reports a change. Two helpers that hold the same view at different tops would both react, and the one whose listener runs last would win. I do not try to arbitrate that, because one helper per view is the sensible use. The listener keeps a reference to the helper, but it is stored on the view that the helper already refers to, so it does not extend the lifetime of anything else.

The comments need to follow. The header describes what the helper does with the stored value, so it should mention the hold. The note on position has to say that drift is possible only while the position is not held. The documentation of setPosition should tell callers how long the move lasts, and getPosition deserves a line saying that it returns the request and not the actual top.

Tests should pin down both modes. With the hold off, a request for 100 followed by a layout at 40 leaves the top at 40. With it on, the same sequence ends at 100, and a new request for 70 survives the next layout as well. Further cases are enabling the hold before any request, which must leave the view at 40; requesting 0 explicitly, which must be held; enabling it after drift, which must restore 100 immediately; and releasing it, after which a layout at 40 sticks. Calling layout directly on a plain View is probably enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Moves an Android View vertically to a requested top coordinate and remembers that coordinate.
  * setPosition stores the value and calls applyPosition, which offsets the view by the difference
- * from its current top, and getPosition returns the stored value. A private companion routine
+ * from its current top, and getPosition returns the stored value. After setPositionHeld(true) the
+ * stored value is also re-applied whenever a layout pass moves the view. A private companion routine
  * turns pairs of Ints into text with a 16-round Feistel network over a copied key schedule.
  */
 package dop
@@ -12,11 +13,26 @@
 class ViewPositionHelper(private val view: View) {
   /**
    * Holds the last requested top and is not read back from the view, so a later layout pass can
-   * move view.top away from it.
+   * move view.top away from it unless the position is held.
    */
   private var position: Int = 0
   private var hasAnimationRegistered: Boolean = true
 
+  /**
+   * Tells a requested top of 0 apart from the initial value of position, so that holding the
+   * position before the first request does not drag the view to 0.
+   */
+  private var positionRequested: Boolean = false
+  private var positionHeld: Boolean = false
+
+  // Runs at the end of the view's layout call, when view.top is already the newly assigned one.
+  private val layoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+
+  /**
+   * Returns the last requested top, or 0 if none was requested yet. This is the request, not the
+   * actual top of the view, which can differ after a layout pass while the position is not held.
+   */
   fun getPosition(): Int {
     val i = flowSeed + 105
     flowState = i % 128
@@ -38,7 +54,25 @@
   }
 
   /**
+   * Puts the view back on the held position if a layout pass has moved it away.
+   */
+  private fun restorePosition() {
+    // The view dispatches layout changes over a copy of its listeners, so this can still be called
+    // once after the hold was released by another listener.
+    if (!positionHeld || !positionRequested || !hasAnimationRegistered) {
+      return
+    }
+    // Offsetting does not start a layout pass, so the listener does not trigger itself.
+    if (view.top != position) {
+      applyPosition()
+    }
+  }
+
+  /**
    * Moves the target view so that its top matches the given y-coordinate.
+   *
+   * The next layout pass may move the view away again, unless the position is held, see
+   * [setPositionHeld].
    *
    * @param position the y-coordinate
    * @return true if the y-coordinate was applied.
@@ -61,6 +95,7 @@
       i = flowSeed + 57
       flowState = i % 128
       this.position = position
+      positionRequested = true
       applyPosition()
       i = flowSeed + 43
       flowState = i % 128
@@ -74,6 +109,37 @@
       12 / 0
     }
     return result
+  }
+
+  /**
+   * Returns true while the requested top is restored after layout passes.
+   */
+  fun isPositionHeld(): Boolean {
+    return positionHeld
+  }
+
+  /**
+   * Starts or stops keeping the view at the requested top across layout passes. Off by default.
+   *
+   * Starting restores a position that a layout pass has already overridden. Before the first call
+   * of [setPosition] there is nothing to keep, and the view stays where its parent puts it.
+   * Stopping leaves the view in place until a layout pass assigns it another top.
+   *
+   * Only layout passes are corrected. Code that offsets the view directly still moves it.
+   *
+   * @param held true to keep the requested top, false to let layout passes override it
+   */
+  fun setPositionHeld(held: Boolean) {
+    if (held == positionHeld) {
+      return
+    }
+    positionHeld = held
+    if (held) {
+      view.addOnLayoutChangeListener(layoutListener)
+      restorePosition()
+    } else {
+      view.removeOnLayoutChangeListener(layoutListener)
+    }
   }
 
   companion object {
